The grid always shows every item it is given, so a long list pushes everything below it off the screen. A page that wants a short preview has to cut the data itself. Let the owner of a grid cap how many rows it shows and raise or lift that cap later on the same view. It should also be able to ask how many items are currently held back, so a "show more" label can carry a correct number. A grid on which nobody sets a cap must look exactly as it does today.

The number of rows in this grid comes from one expression in initData: the list size divided by grideNum, rounded up. The loop then runs over all of those rows. Nothing between the data and the loop can hold rows back, so the number of rows in the view is decided by the length of the list and grideNum alone. With 7 items and 3 columns that is 3 rows, and with 60 items it is 20.

A caller could shorten the list in the bean before building the view, but that is a poor fit. The caller would have to repeat the column arithmetic to end on a full row, and it would lose the remaining items it needs when the user asks for more. The grid already knows grideNum and the list, so the cap belongs here, expressed in rows rather than items. A cap in rows also means that a shortened grid always ends on a full row.

I want the cap to be a property of the view and not of the bean. The bean describes content and spacing, while whether a grid is collapsed is a matter of the moment and changes when somebody taps a label. A second constructor argument would cover the starting state only, so a setter is needed in any case, and one entry point is enough. The price is that a view capped straight after construction builds its full set of rows once and then builds the short set. For grids of ordinary size I accept that.

Applying a new cap can reuse initData, because it starts with removeAllViews and so replaces the old rows instead of stacking new ones beneath them. The alternative is to keep all rows and hide the surplus with visibility, but the margins argue against it. A row gets its bottom margin when i is less than rowCount - 1, so a row that becomes the last one shown would keep half a gap under it. If rowCount itself is the capped number, the existing condition gives the right answer without a special case.

Taking 7 items and 3 columns, rowCount today is 7 / 3 = 2 plus 1 for the remainder, so 3. With a cap of 2 it becomes min(3, 2) = 2, the grid holds the first six items, and the held-back count is 7 - 2 * 3 = 1. With a cap of 5 it stays at 3. The slots then number 9, more than there are items, and 7 - 9 would be -2, so the count has to be floored at zero.

Zero stands for no cap and is the field's starting value. The initializer runs before the constructor body, so the first build sees it and takes the plain ceiling result. Negative values are folded into zero, which makes "no cap" a single state. Setting the same cap twice then returns early and leaves the existing cells alone, and that includes going from 0 to -1. An empty list still gives zero rows and a held-back count of zero.

The template adapter creates this view from a context and a bean and stores it in item.view, and that call keeps compiling and gets the full grid as before. Because the cap lives on the view, an adapter that creates a fresh view later probably has to set it again; that is for the owner to decide. The comment at the top of the class says every row is built once in initData, which stops being true, so it needs rewording. The margin comment should also say which row counts as the last.

A test should pin down the child count for 7 items in 3 columns with no cap, with 2, with 5, and back at 0: 3, 2, 3 and 3 rows. The held-back counts alongside are 0, 1, 0 and 0. It should also check that the last row under a cap of 2 has no bottom margin, and that repeating the same cap keeps the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Lays out NormalListAssemblyBean items as a grid. It is a vertical LinearLayout of horizontal
  * rows, each holding grideNum equal-weight cells separated by fixed-width spacers. The constructor
- * sets the outer padding and then builds every row once in initData. Cells are NormalListItemView
- * instances. Empty LinearLayouts fill the last row's unused slots so the columns stay aligned.
+ * sets the outer padding and then builds the rows in initData, which runs again when setMaxRows
+ * changes the row limit. Cells are NormalListItemView instances. Empty LinearLayouts fill the last
+ * row's unused slots so the columns stay aligned.
  */
 package com.yl.frame.view.assembly;
 
@@ -21,6 +22,8 @@
 public class NormalListView1 extends LinearLayout {
     NormalListAssemblyBean bean = null;
     Context context;
+    // Most rows to show; 0 means no limit.
+    private int maxRows = 0;
 
     public NormalListView1(Context context, NormalListAssemblyBean bean) {
         super(context);
@@ -43,11 +46,9 @@
     private void initData() {
         // Clears earlier rows so a rebuild does not stack a second grid under the first.
         this.removeAllViews();
-        //有几行
-        int rowCount = bean.getList().size() / bean.getGrideNum() + (bean.getList().size() % bean.getGrideNum() == 0 ? 0 : 1);
+        //实际显示几行
+        int rowCount = getVisibleRowCount();
 
-        // rowCount is a ceiling division. With 7 items and 3 columns, 7 / 3 = 2 plus 1 for the
-        // remainder gives 3 rows; 6 items give exactly 2.
         for (int i = 0; i < rowCount; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(HORIZONTAL);
@@ -81,7 +82,8 @@
             }
 
             // Half the row gap goes on each side of a boundary, so adjacent rows add up to the
-            // full gap. The first row gets no top margin and the last no bottom margin. A scaled
+            // full gap. The first row gets no top margin and the last row shown, which may be the
+            // last one the row limit allows, gets no bottom margin. A scaled
             // gap of 20 px gives 10 + 10.
             if (i < rowCount - 1) {
                 lp.bottomMargin = ScreenUtils.getPxWithPcScale(getContext(), bean.getTopBottomSpace()) / 2;
@@ -93,4 +95,33 @@
             addView(linearLayout);
         }
     }
+
+    /**
+     * Limits the grid to its first maxRows rows. Zero or less shows every row. The rows are
+     * rebuilt only when the limit changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        initData();
+    }
+
+    /**
+     * Returns how many items the row limit keeps off the grid, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        // The last row may have unused slots, so the slots can outnumber the items.
+        int visibleSlots = getVisibleRowCount() * bean.getGrideNum();
+        return Math.max(bean.getList().size() - visibleSlots, 0);
+    }
+
+    private int getVisibleRowCount() {
+        // A ceiling division. With 7 items and 3 columns, 7 / 3 = 2 plus 1 for the remainder
+        // gives 3 rows; 6 items give exactly 2.
+        int rowCount = bean.getList().size() / bean.getGrideNum() + (bean.getList().size() % bean.getGrideNum() == 0 ? 0 : 1);
+        return maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount;
+    }
 }
